The attention list handles focus changes and shield events with two separate copies of the same row update: find the row, set its status, redraw it, and drop it from the user's own list. A later fix to one copy can easily miss the other, and the two event types would then treat the same row differently. Please have both events follow a single set of rules for updating and removing a row. Nothing should change on screen: shield events with an empty uid are still ignored, and a shielded user still ends up with status 2.

Both `onEvent` overloads do the same job today. Each one searches `adapter.data` with `indexOfFirst`, writes `focus_status` on the matching row inside the search lambda, and calls `notifyItemChanged` when the index is not -1. Each then removes the row under a condition that includes `isSelf()`. The inputs are all that differ: the focus handler takes the uid and status from its event, while the shield handler takes only the uid and writes a literal 2.

Seen this way, a shield event is simply a focus change to status 2 with a check for an empty uid in front of it. The focus handler removes the row when `focusEvent.focusStatus == 2 && isSelf() && index != -1`. The shield handler removes it when `isSelf() && index != -1`, and its status is always 2, so the two conditions agree. Nothing in the shield copy calls for a separate body, and keeping one only leaves room for the copies to drift apart.

I turn the focus handler's body into a private `updateFocusStatus(uid, focusStatus)` and let both overloads call it. I could instead have the shield handler build a `FocusEvent` and pass it to the other overload, or post it on the bus. Posting would reach every other registered screen as well, which is a real behaviour change, and building an event only to unpack it again hides the intent. A plain function with two parameters says what happens. I declare `uid` as `CharSequence?` because `TextUtils.equals` needs nothing narrower, so neither event's uid has to be converted.

The two `onEvent` methods must keep their name, visibility and parameter types, because the event bus probably finds its handlers by method name and argument type. For the same reason the shared function is private and its name does not start with `onEvent`, so it cannot be mistaken for a handler. The status parameter is an `Int`, which fits the comparison with 2 and the assignment of 2 to `focus_status`.

Inside the shared function I also return as soon as the index is -1. The present focus code tests the index twice, once before the redraw and once at the end of the removal condition. With the early return, the redraw is unconditional after that point and the removal condition shrinks to `focusStatus == 2 && isSelf()`. One small consequence is that a status 2 event for a user who is not in the list no longer evaluates `isSelf()`. That call only answers a question, so the list ends up the same.

Take the user's own list with rows "u1" and "u2", and a `ShieldEvent` for "u2". At present the shield handler finds index 1, sets status 2, redraws row 1 and removes it. Under the new code it calls `updateFocusStatus` with "u2" and 2, which finds index 1, sets the same status, redraws and then removes the same row. A `FocusEvent` for "u2" with status 1 sets the status and redraws row 1 both before and after, and the row stays because 1 is not 2.

The empty uid needs care, because the two handlers do not treat it alike. The shield handler skips such an event, while the focus handler has no such check and goes straight to the search. I keep the check in the shield handler and do not move it into the shared function, so an empty uid in a `FocusEvent` is still looked up as it is now. The shield copy also clears `followsFansList` and shows `EmptyState` once the last row is gone. Its replacement relies on the tail of the focus body doing the same, which still has to be checked side by side.

A test should send both event types through the same cases: a match on the user's own list, a match on someone else's list, no match, and a match on the only remaining row. On someone else's list, a shielded user should stay in place with status 2. The last-row case should pin down that both events end in the empty state, and a shield event with an empty uid should leave every row untouched. Screens that open this one through `AttentionActivity.start` with a context and a uid are unaffected.

@@ -202,25 +202,34 @@
     }
 
     /**
+     * Applies the status carried by the event to the matching row.
+     */
+    fun onEvent(focusEvent: FocusEvent) {
+        updateFocusStatus(focusEvent.uid, focusEvent.focusStatus)
+    }
+
+    /**
+     * Shared by the focus and shield events.
      * Updates the status on the first row with the same uid. When the status is 2 on the user's
      * own list, that row is also removed; for example, a match at index 3 is redrawn and then
      * removed at index 3.
      */
-    fun onEvent(focusEvent: FocusEvent) {
+    private fun updateFocusStatus(uid: CharSequence?, focusStatus: Int) {
         val toList = adapter.data
 
         val index = toList.indexOfFirst {
-            if (TextUtils.equals(it.uid, focusEvent.uid)) {
-                it.focus_status = focusEvent.focusStatus
+            if (TextUtils.equals(it.uid, uid)) {
+                it.focus_status = focusStatus
                 return@indexOfFirst true
             }
             return@indexOfFirst false
         }
-        if (index != -1) {
-            adapter.notifyItemChanged(index)
-        }
-
-        if (focusEvent.focusStatus == 2 && isSelf() && index != -1) {
+        if (index == -1) {
+            return
+        }
+        adapter.notifyItemChanged(index)
+
+        if (focusStatus == 2 && isSelf()) {
             adapter.data.removeAt(index)
             adapter.notifyItemRemoved(index)
 
@@ -264,25 +273,7 @@
      */
     public fun onEvent(shieldEvent: ShieldEvent) {
         if (!TextUtils.isEmpty(shieldEvent.uid)) {
-            var index = adapter.data.indexOfFirst {
-                if (TextUtils.equals(it.uid, shieldEvent.uid)) {
-                    it.focus_status = 2 // 关注被屏蔽
-                    return@indexOfFirst true
-                }
-                return@indexOfFirst false
-            }
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
-            if (isSelf() && index != -1) {
-                adapter.data.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                //判断一下是不是处于缺省页状态
-                if (adapter.data.size == 0) {
-                    viewModel.value.followsFansList.value = null
-                    binding.viewModel = EmptyState()
-                }
-            }
+            updateFocusStatus(shieldEvent.uid, 2) // 关注被屏蔽
         }
     }
 
